NearByVideosViewModel leaves almost no trace of what happens to a nearby videos request. Only a JSONException while building the body is printed, and the outcome reaches nobody but the observer. When a page comes back empty or fails, the log cannot show which page it was, how long it took, or whether the inputs were usable. Please make each request and its outcome traceable in the Android log, including blank inputs and coordinates that are not valid degrees. The user's details must not appear there as values, and requests and results must stay as they are.

The only diagnostic output in these lines is e.printStackTrace() in the catch block around the JSON body. It has no tag of its own and does not say which page was being requested. It is also the least likely failure here, because putting string values under fixed keys hardly ever throws. The interesting outcomes arrive in onError and onSuccess, and neither callback writes anything to the log before it fills the LiveData.

That matters because several different outcomes look alike to an observer. The comment in onSuccess says that a success without a model becomes ERROR, so a server that answers with nothing and a request that really fails both end in the same status. The NearByVideos activity calls getNearByVideos with currentPage and observes the result, so it presumably asks for one page after another. Someone reading the log then needs the page number on every line, because the callbacks themselves receive only an ApiError or a MainVideosModel.

The inputs are the second gap, and it is specific to this class. Latitude and longitude arrive as strings, and the comment on getNearByVideos leaves their format to the caller. A coordinate formatted for a locale with a decimal comma becomes "12,5", and today it goes into the body without a word. The server probably answers that with an error or an empty result, and nothing on the device points back to the coordinate. I therefore want a warning before the request starts, naming each blank field and each coordinate that is not a number in its valid range.

I considered rejecting such inputs with an ERROR resource, but that would change what callers get, and I do not know how lenient the server is. A blank state may even be normal for some locations, which still has to be checked with the callers. So logSuspectInputs only reports, and the request goes out regardless. Logging the whole jsonObject would take one line, but it would write the username, the address and the exact position of the user into the log. Field names are enough to find the fault, so no input value is logged.

The same care applies to onError. The comment there says the ERROR text lists message, body, details, code and response, and I could log all of that. The body, details and response may well repeat the address that was sent, so I log only the code and the message, which normally separate a server failure from a connection failure. A null apiError gets its own wording, because "code = null" would read as if an error object had existed.

Take page 2 with latitude "12,5", longitude "77.6" and the other fields filled in. Under the present lines nothing is logged before the request. Under the new lines the log says "Page 2 is requested with suspect inputs: latitude is not a number from -90 to 90", followed by "Requesting page 2 of nearby videos". If the callback then delivers code 500 with the message "Server Error" after 840 ms, the present lines log nothing, while the new ones write "Page 2 failed after 840 ms, code = 500, message = Server Error". With latitude "12.5" the warning is absent and the other two messages are the same.

For the range check, toDoubleOrNull returns null for text that is not a number, so a malformed coordinate cannot throw. The limits are inclusive, so "90" and "-90" pass as latitudes while "90.1" does not. "NaN" does parse as a double, but it fails both comparisons and is reported as well. A swapped pair is caught only when the value in the latitude position lies outside 90 degrees, which is acceptable for a hint in a log.

I take the start time from SystemClock.elapsedRealtime() because it keeps its pace when the user or the network corrects the wall clock. It is read just before the coroutine is launched, so the duration includes any wait for the IO dispatcher, which is also part of what the user waits for. In each callback the message is written before liveData.value is set, so the outcome is on record even if that assignment or an observer throws. Normal progress goes out at debug level, failures and suspect inputs at warning level, and the JSONException at error level with its stack trace.

A test should pin down that "12,5", "", "NaN" and "90.1" each produce the latitude warning, that "90" does not, and that no message contains the address or the coordinates passed in. It should also check that the request is still made with suspect inputs, and that a null model logs a warning while still giving the observer an ERROR resource. Local unit tests need a stub or a shadow for Log and SystemClock, because the plain Android test jar does not implement them.

@@ -6,6 +6,8 @@
  */
 package app.viewmodels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.ApiService
@@ -23,6 +25,35 @@
 
     private val repository= ApiService()
 
+    private companion object {
+        const val TAG = "NearByVideosViewModel"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
+     * Warns about inputs that the server can probably not use. Only the field names are logged,
+     * never the values, because they tell who and where the user is. The request is sent anyway.
+     */
+    private fun logSuspectInputs(page: Int, username: String, address: String, latitude: String, longitude: String, state: String) {
+        val suspects = mutableListOf<String>()
+        if (username.isBlank()) suspects.add("username is blank")
+        if (address.isBlank()) suspects.add("address is blank")
+        if (state.isBlank()) suspects.add("state is blank")
+        if (!isCoordinate(latitude, MAX_LATITUDE)) suspects.add("latitude is not a number from -90 to 90")
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) suspects.add("longitude is not a number from -180 to 180")
+        if (suspects.isNotEmpty()) {
+            Log.w(TAG, "Page $page is requested with suspect inputs: ${suspects.joinToString()}")
+        }
+    }
+
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * Latitude and longitude arrive and are sent as strings rather than numbers, so the caller
      * decides their format, for example "12.5".
@@ -38,14 +69,26 @@
             jsonObject.put("longitude", longitude)
             jsonObject.put("state", state)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Building the request body for page $page failed", e)
         }
+
+        logSuspectInputs(page, username, address, latitude, longitude, state)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page $page of nearby videos")
 
         CoroutineScope(Dispatchers.IO).launch {
             // The page is converted to text, so page 3 goes as "3" beside the body.
             repository.getNearByVideos(page.toString(), jsonObject, object : ApiCallback<MainVideosModel?> {
 
                 override fun onError(apiError: ApiError?) {
+                    // Body, details and response stay out of the log, since they may repeat the
+                    // user's address.
+                    val cause = if (apiError != null) {
+                        "code = ${apiError.code}, message = ${apiError.message}"
+                    } else {
+                        "no error object was passed"
+                    }
+                    Log.w(TAG, "Page $page failed after ${millisSince(startedAt)} ms, $cause")
                     if (apiError != null) {
                         // The ERROR text lists the message, body, details, code and response in
                         // that order.
@@ -60,11 +103,13 @@
 
                 override fun onSuccess(data: MainVideosModel?) {
                     if (data != null) {
+                        Log.d(TAG, "Page $page arrived after ${millisSince(startedAt)} ms")
                         val myResource = Resource(Resource.Status.SUCCESS, data, null)
                         liveData.value = myResource
                     } else {
                         // A success without a model becomes ERROR, so observers never get SUCCESS
                         // with null data.
+                        Log.w(TAG, "Page $page succeeded without a model after ${millisSince(startedAt)} ms")
                         val myResource = Resource<MainVideosModel>(Resource.Status.ERROR, null, "No Data Returned From Server")
                         liveData.value = myResource
                     }
